The settings list tests only ever answer yes when a row asks before switching something off. Cover the other outcome too: closing the question for the content and notification rows must leave the setting as it was, so that a row acting before it is answered gets caught.

The confirm helper asserts that Screens.confirmDialog() succeeds, so it proves that a question was there and was accepted. It has no counterpart for someone who opens the question and then closes it. That leaves a gap: a row that stores its new value on the click itself and shows the dialog only for form would pass any check made after confirming, because by then the value is meant to be stored anyway.

I want a small helper that clicks a row, asserts that the latest dialog is showing, cancels it and settles. I choose cancel over a plain dismiss because it is what the back button amounts to, and it also runs a cancel listener if the dialog has one. Those listeners are delivered through a message, hence the settle before any preference is read. The helper stays private and separate from confirm, since AppSettingsTest calls confirm and needs it to keep accepting. The cases belong in their own test, so the walk that ends with the versionCode checks on row 15 keeps its sequence of clicks.

The defaults matter here. I read isDND with false and isNotification with true, so both checks accept a preference that was never written as well as one stored in its on state, and reject only the switched-off value. Take a row 4 that writes isDND as true as soon as it is clicked: click, confirm and then pref("isDND", false) gives true, which is just what a confirming test expects. With the question cancelled instead, the same read still gives true and assertFalse fails. For a row that waits for its answer, the read gives false and the test passes.

The preference alone could miss a row that changes only its own idea of the state, so I back out of both rows a second time. A row that believes it is already off probably switches back on without asking; the latest dialog would then be one already closed, isShowing() would give false and the helper would fail. I am assuming that both settings start in the on state after the guest login, which still has to be checked by running the test.

@@ -106,6 +106,14 @@
         Screens.settle(200);
     }
 
+    /** Clicks a row that asks first, then closes the question without agreeing to it. */
+    private void backOut(int position) {
+        click(settings, position);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(200);
+    }
+
     private boolean pref(String key, boolean def) {
         return AnalyticsLogger.getInstance().getBoolean(key, def);
     }
@@ -167,4 +175,18 @@
         click(settings, 15);
         assertEquals(settings.getString(R.string.playstore_url), nextUrl());
     }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTheSettingAlone() throws Exception {
+        settings = openSettings();
+
+        backOut(4);                             // content stays on
+        assertFalse(pref("isDND", false));
+        backOut(8);                             // notifications stay on
+        assertTrue(pref("isNotification", true));
+
+        // Both rows still ask, so neither took itself for switched off.
+        backOut(4);
+        backOut(8);
+    }
 }
